The interstitial fragment's setup and timing code uses clumsy or outdated constructs. `loadAd` builds the video options twice and throws the first result away. It also re-checks `iad` for null right after setting it to null. The delayed exposure event depends on the implicit-looper `Handler` constructor, which is deprecated. I want this code to say plainly what it does, with no change in the events the host receives.

In `loadAd`, the part that creates the ad has two leftover constructs. First, it sets `this.iad` to null whenever an old ad exists and then wraps the creation in `if (this.iad == null)`. That test is always true, yet it suggests to a reader that creation can be skipped. Second, `videoOption` is first assigned `builder.build()` with no settings. That object is never used, because the variable is immediately reassigned from the same builder with the muted and autoplay flags. Both constructs make the method look more conditional than it is.

In `onADExposure`, the delayed event 1 is posted with `new Handler()`. That constructor binds to whatever looper the calling thread has. It is deprecated because it throws on a thread with no looper and silently follows a background looper if there is one. The code also calls `getAdAccount().getDelayShowSkipView()` twice: once for the `>= 0` test and once inside the multiplication.

I want to keep the close and destroy of the old ad and the assignment to null. If the `UnifiedInterstitialAD` constructor ever throws, `onDestroy` then will not destroy the same instance twice. The creation itself becomes unconditional and keeps the listener wiring in the same order. The video options become one builder chain, assigned once, with the same three calls and the same values (`true`, `0`, `true`). `setVideoOption` still runs before `loadAD`. I could have moved the options into a separate field or helper, but a single chain keeps the existing comments next to the settings they describe, so nothing more is needed.

For the handler, I name the looper explicitly with `Looper.getMainLooper()`. This needs an `android.os.Looper` import. The runnable touches the host activity, and the host's event handling is probably main-thread work, so the main looper is the right target and not merely the caller's. I read the delay once into a `long`. That compiles whether the account returns `int` or `long`, and the test and the scheduled delay then come from the same value. The guard inside the lambda stays as it is, because it still has to be re-checked when the post fires.

Take a delay of 2. Today the condition `2 >= 0` holds and the post is made with 2000 ms. Afterwards it is still 2000 ms, now on the main looper. A delay of -1 posts nothing in either version. The one numeric difference: if the getter returns `int`, a value above roughly two million seconds would overflow the old `int` product into a negative delay and fire at once. The `long` product keeps it large. No realistic configuration depends on that. A test should pin down that event 1 still fires once after exposure, with the configured delay and with the same tag and message. It should also check that a negative delay produces no event. For the options, a single `setVideoOption` call with the three flags before `loadAD` is what should hold.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,24 +101,20 @@
         }
 
         // 初始化广告
-        if (this.iad == null) {
-            // The ad is built on the platform activity from getActivity(), and both listener
-            // fields are attached before loading.
-            iad = new UnifiedInterstitialAD(getActivity(), slotId, unifiedInterstitialADListener);
-            this.iad.setMediaListener(unifiedInterstitialMediaListener);
-        }
-
-        VideoOption.Builder builder = new VideoOption.Builder();
-        VideoOption videoOption = builder.build();
+        // The ad is built on the platform activity from getActivity(), and both listener
+        // fields are attached before loading.
+        this.iad = new UnifiedInterstitialAD(getActivity(), slotId, unifiedInterstitialADListener);
+        this.iad.setMediaListener(unifiedInterstitialMediaListener);
+
         // Video auto-plays muted, auto-play policy 0 is passed to the SDK unchanged, and the
         // landing page also starts muted.
-        videoOption = builder
+        VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayMuted(true)// 设置视频自动播放模式下是否静音
                 .setAutoPlayPolicy(0)// 设置自动播放视频策略
                 .setDetailPageMuted(true)// 设置视频落地页开始播放时是否静音
                 .build();
         // The options are set on the ad before loadAD is called below.
-        iad.setVideoOption(videoOption);
+        this.iad.setVideoOption(videoOption);
 
 
         // 加载插屏广告
@@ -156,14 +153,17 @@
             LogPrinter.v("fuck", "onADExposure-广告曝光事件");
             // Event 1 is timed from exposure. The delay is getDelayShowSkipView() seconds, so 2
             // gives 2000 ms. A negative value sends no event 1 at all.
-            if(getAdAccount().getDelayShowSkipView() >=0){
-                new Handler().postDelayed(() -> {
+            long delaySeconds = getAdAccount().getDelayShowSkipView();
+            if(delaySeconds >=0){
+                // Posted on the main looper explicitly, not on whatever looper the SDK callback
+                // thread happens to have.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     // The guard is checked again when the delayed post runs, because the host may
                     // have detached or started its main activity meanwhile.
                     if(getActivity1() != null && !getActivity1().isMainActivityStarted()){
                         getActivity1().onAdEvent(1, TAG,"广点通-插屏");
                     }
-                }, getAdAccount().getDelayShowSkipView() * 1000);
+                }, delaySeconds * 1000);
             }
         }
 
